The home screen has no way to reload its content. Once the fragment has asked for categories, the slider and a category's videos, getting fresh data means repeating each of those calls by hand. The fragment would also have to remember which category it last picked, and it loses that when its view is rebuilt. I want one call on the home view model that fetches every section loaded so far again, with the same arguments as before. It should also say whether there was anything to reload, so a pull-to-refresh indicator can be stopped right away when there is nothing.

The view model is a thin layer over four use cases. Each load method forwards straight to one of them. loadCategories always passes "child", loadVideosByCategory passes the caller's id with a fixed 1, and loadLatestVideos and loadSliderVideoObjs take no arguments. The results come back through LiveData streams that are mapped once and live as long as the model. Nothing records which loads have been requested or with what id. The model's state is only the four use cases and the four streams.

That gap is what makes a refresh awkward. The fragment calls loadCategories, loadSliderVideoObjs and loadVideosByCategory(categoryId), and it observes the streams with its view lifecycle owner. To reload, it would have to call the same methods again and still know the last category id. Fragment views are destroyed and rebuilt while the view model survives, so the fragment is the wrong place to keep that id. The model already outlives the views, as its header comment says, so it is the natural owner of "what has been asked for so far".

My plan is to have each load method note that its section was requested before it forwards to the use case. loadVideosByCategory also keeps the id it was given. A new public refresh method then repeats exactly those requests by calling the existing load methods, so the arguments stay identical: "child" for categories, and the remembered id with the fixed 1 for category videos. The results arrive through the same streams as before. Observers that are already attached see the new values without subscribing again.

I considered having refresh re-request all four sections unconditionally, which is simpler. But the fragment never calls loadLatestVideos, so an unconditional refresh would start a fetch nobody asked for. For category videos it could not work at all, since there is no id to pass before the user picks one. Keeping a flag per section avoids both problems.

Another option is to keep that memory inside the use cases. They are shared types, though: LoadCategoryUseCase lives in the category grid package and LoadVideosByCategoryUseCase in the subcategory package. A notion of "last request" there would probably leak into other screens. The memory belongs to this screen's model.

For the category id I use an Integer that stays null until the first loadVideosByCategory call, not an int with a sentinel like -1. Any int might be a valid id from the server, and null plainly means "never selected". When loadVideosByCategory is called several times, the last id wins, because refresh should show what is on screen now. The three other sections only need a boolean each, since their arguments are fixed.

refresh returns a boolean: true if it started at least one request, false if nothing had been loaded yet. A swipe-to-refresh handler can then hide its spinner at once on a fresh model instead of waiting for a result that never comes. refresh calls the sections in the order the fragment uses today: categories, slider, then category videos, with latest videos between slider and category videos. Order should not matter, since each use case has its own stream, but keeping it predictable makes testing easier.

Two examples. On a model where nothing has been loaded, refresh today does not exist. After the change it makes no use case calls and returns false. If the fragment has called loadCategories(), loadSliderVideoObjs() and then loadVideosByCategory(7), refresh calls loadCategory("child"), loadSlider() and loadVideoByCategory(7, 1), and returns true. It does not call loadLatestVideos, because that was never requested. If loadVideosByCategory(9) follows the call with 7, refresh asks for loadVideoByCategory(9, 1) only.

Because refresh goes through the public load methods, re-recording the flags and the id on each call is harmless: they are already set to the same values. The existing load methods keep their signatures and still forward the same arguments, so the fragment's calls and the generated factory's constructor call are unaffected. The getters and the streams built in init are untouched. Like the rest of the model, the new fields are meant to be used from the main thread, where the fragment calls these methods, so they need no synchronisation.

Two comments need mending. The header says each load method "only" asks its use case to fetch, which stops being true once the methods also remember the request. I reword it and mention refresh there. The comment on loadVideosByCategory gains a sentence saying the id is kept for refresh. The remark about the fixed "child" argument on loadCategories stays correct as it is. Wiring a pull-to-refresh gesture in the fragment to this method is a separate step, and whether the layout already has a refresh container still has to be checked.

A unit test with mocked use cases should pin down four things. A fresh model's refresh returns false and touches no use case. After loadCategories and two loadVideosByCategory calls with different ids, refresh issues loadCategory("child") and loadVideoByCategory with only the latest id and 1, and returns true. Sections never loaded, such as latest videos in that scenario, get no call. Calling refresh twice in a row repeats the same set of requests each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's data streams, each a LiveData mapped from a use case's result. Each load
- * method only asks the matching use case to fetch, and the results arrive through those streams.
+ * method asks the matching use case to fetch and remembers the request, and the results arrive
+ * through those streams. refresh repeats every remembered request, for example on pull-to-refresh.
  * init builds all four mappings once, from the constructor, so the getters return the same objects
  * for the model's lifetime and each new fragment view observes the same sources.
  */
@@ -31,6 +32,12 @@
     private LiveData<List<SliderVideo>> mSliderVideos;
     private LiveData<List<CategoryWithVideo>> mCategories;
     private final LoadVideosByCategoryUseCase mLoadVideosByCategoryUseCase;
+    // Which sections have been requested at least once, so refresh repeats only those.
+    private boolean mCategoriesRequested;
+    private boolean mLatestVideosRequested;
+    private boolean mSliderRequested;
+    // Id last passed to loadVideosByCategory; null until a category has been selected.
+    private Integer mLastCategoryId;
 
     public HomeDynamicFragmentViewModel(LoadSliderUseCase loadSliderUseCase,
                                         LoadLatestVideosUseCase loadLatestVideosUseCase,
@@ -79,21 +86,54 @@
     public void loadCategories() {
         // Requests categories with the fixed argument "child"; the result arrives through
         // getCategories.
+        mCategoriesRequested = true;
         mLoadCategoriesUseCase.loadCategory("child");
     }
 
     public void loadLatestVideos() {
+        mLatestVideosRequested = true;
         mLoadLatestVideosUseCase.loadLatestVideos();
     }
 
     public void loadSliderVideoObjs() {
+        mSliderRequested = true;
         mLoadSliderUseCase.loadSlider();
     }
 
     public void loadVideosByCategory(int categoryId) {
         // Passes the category id with a fixed second argument of 1; the result arrives through
-        // getCategoryDetail.
+        // getCategoryDetail. The id is kept so refresh asks for the same category again.
+        mLastCategoryId = categoryId;
         mLoadVideosByCategoryUseCase.loadVideoByCategory(categoryId, 1);
+    }
+
+    /**
+     * Re-requests every section that has been loaded at least once, with the same arguments as
+     * before, and the videos of the last selected category. Sections never loaded are left alone.
+     * Results arrive through the same streams as the original loads, so existing observers see
+     * them without subscribing again.
+     *
+     * @return true if at least one request was started, false if nothing had been loaded yet
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (mCategoriesRequested) {
+            loadCategories();
+            requested = true;
+        }
+        if (mSliderRequested) {
+            loadSliderVideoObjs();
+            requested = true;
+        }
+        if (mLatestVideosRequested) {
+            loadLatestVideos();
+            requested = true;
+        }
+        if (mLastCategoryId != null) {
+            loadVideosByCategory(mLastCategoryId);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
